The conversation list screen gives no trace of what it does. If the avatar map it receives is malformed, or anything else goes wrong while opening a chat, the exception lands in an empty catch: the tap does nothing and nothing is logged. The screen also silently restarts itself on every new intent and keeps a shared reference alive after it is destroyed, so nothing shows why a later refresh misbehaves. Tapping a conversation, building its avatar map, failing to open a chat and the lifecycle steps should all leave readable entries in the Android log. Behaviour stays as it is.

Today the activity reads its extras in onCreate, hands them to the list fragment, and installs a click listener. A tap builds an intent for ChatActivity, copies the display extras, and narrows the avatar JSON to two entries: the current user and the tapped conversation. All of that runs inside a try whose catch block is empty. A JSONException from a malformed avatar string goes there. So does a failure from startActivity, or from aj.put if EMClient reports a null current user (JSONObject rejects null names). In every case the user taps and nothing happens, and there is no record of why.

The narrowing step is the second blind spot. optString returns an empty string when a key is missing. With a map of {"alice":"a.png","bob":"b.png","carol":"c.png"}, current user alice and conversation bob, the chat gets {"alice":"a.png","bob":"b.png"}. If the map held only carol, the chat would get {"alice":"","bob":""}, and the chat would just show no avatars. Nothing tells anyone that the map passed in simply lacked those ids. When the avatar extra is empty, the branch is skipped and Configs.avatarJson keeps whatever an earlier tap stored. That stale value can leak into the new chat, and it is also invisible.

The lifecycle has its own quiet corners. The comments say that Configs.ChatListActivity is cleared only in onBackPressed, not in onDestroy. They also say that toChatUsername is never assigned, so onNewIntent always takes the finish-and-restart branch. refresh() relies on the fragment existing. All of these are documented in comments but leave no runtime trace. A refresh that reaches a finishing or destroyed instance through Configs cannot be told apart from a normal one.

I want diagnostics, not behaviour changes. Every result, the swallowing of the exception, the order of putExtra calls and the contents of Configs.avatarJson stay exactly as they are. I use android.util.Log with a single TAG constant named after the class. That is the usual Android idiom and needs only one new import. The file has no logging helper of its own, and pulling in anything from the easeui package for this would couple it further for no gain.

In onCreate I log the extras that shape every later chat. Only isPic is logged as a value. For bg, avatar and nickname I log only whether each is present. The avatar map and nickname are user data and do not belong in a log. Presence is what matters when a chat later opens without avatars.

In the click listener I log the conversation id as soon as the intent is created, so each tap is visible. Inside the avatar branch I add a warning when the local or the remote value comes back empty. The wording says "no avatar for" rather than "no entry", because optString also returns an empty string when a key is present with an empty value. After narrowing I log how many entries the incoming map had and how many the narrowed map has. For the three-entry example that reads 3 to 2. When the current user and the conversation id are the same, the second put overwrites the first and the count is 1. That count makes the case obvious.

I add an else branch to the avatar check. It only logs that no map arrived and that Configs.avatarJson is left unchanged. It does not clear the field. Clearing it would fix the staleness, but that is a behaviour change the task does not ask for. The log line is enough to spot the problem when it matters.

The catch gets Log.e with the conversation id and the exception itself, so the stack trace is kept. It still swallows the exception and no chat opens, exactly as now. Take the malformed input "{alice:" as an example. Today the tap does nothing and prints nothing. With the new code the tap still does nothing, but the log shows an error for conversation bob with the JSONException attached. I keep the catch broad rather than splitting JSONException from the rest. The broad catch is how the file already handles these errors, and logging the actual exception type already tells them apart.

In refresh() I log a debug line that includes isFinishing(). This is where the Configs reference, which outlives onDestroy, would show up being used on a dead screen. If chatListFragment is null I also log a warning before the call. The call itself stays unguarded and still throws as before. A null guard would be a different kind of change, and the existing comment already says refresh is valid only after onCreate.

onDestroy reports whether Configs.ChatListActivity still points at this instance. After a normal back press it has already been cleared. After onNewIntent's finish-and-restart, or a system destroy, it still points here, which is exactly the dangling case. onNewIntent gets braces so each branch can log the userId it was given: the reuse branch, and the restart branch that in practice always runs. onBackPressed logs that it is clearing the shared reference and finishing.

Nothing outside the class changes. The public static activityInstance, the refresh method and getToChatUsername keep their signatures. Configs.ChatListActivity keeps its type and is still assigned in onCreate and cleared in onBackPressed. The startup code that selects the screen by the string "ChatListActivity" is unaffected. The TAG happens to use the same text, but it is only a log tag. The comments above onCreate's Configs assignment and in onNewIntent remain true, since only log statements join them.

A test would pin down three things. First, a malformed avatar extra still results in no started activity, and now also in one error-level entry carrying the exception. Second, a valid three-entry map still yields a two-entry avatar extra and Configs.avatarJson with the same content, along with a debug line reporting 3 to 2. Third, a map missing the tapped id produces a warning while the extra still maps that id to an empty string. A lifecycle test could check that onDestroy after onBackPressed reports the shared reference as already cleared. It could also check that onDestroy without onBackPressed reports it as still pointing at the instance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.hyphenate.chat.EMClient;
@@ -26,6 +27,7 @@
  *
  */
 public class ChatListActivity extends EaseBaseActivity {
+    private static final String TAG = "ChatListActivity";
     /**
      * Set in onCreate and cleared in onDestroy; null whenever no list screen is alive.
      */
@@ -50,6 +52,10 @@
 
         final String avatar=getIntent().getStringExtra("avatar");
         final String nickname = getIntent().getStringExtra("nickname");
+        Log.d(TAG, "onCreate: isPic=" + isPic
+                + ", hasBg=" + !TextUtils.isEmpty(callBg)
+                + ", hasAvatar=" + !TextUtils.isEmpty(avatar)
+                + ", hasNickname=" + !TextUtils.isEmpty(nickname));
         chatListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
 
             @Override
@@ -57,6 +63,7 @@
                 try{
                     Intent intent=new Intent(ChatListActivity.this,ChatActivity.class);
                     intent.putExtra("userId",conversation.conversationId());
+                    Log.d(TAG, "opening chat for conversation " + conversation.conversationId());
 
                     intent.putExtra("title",getIntent().getStringExtra("title"));
                     intent.putExtra("titleColor",getIntent().getStringExtra("titleColor"));
@@ -72,16 +79,29 @@
                         JSONObject jsonObject = new JSONObject(avatar);
                         String remote = jsonObject.optString(conversation.conversationId());
                         String local = jsonObject.optString(EMClient.getInstance().getCurrentUser());
+                        if (TextUtils.isEmpty(local)) {
+                            Log.w(TAG, "avatar map has no avatar for current user "
+                                    + EMClient.getInstance().getCurrentUser());
+                        }
+                        if (TextUtils.isEmpty(remote)) {
+                            Log.w(TAG, "avatar map has no avatar for conversation "
+                                    + conversation.conversationId());
+                        }
                         JSONObject aj = new JSONObject();
                         aj.put(EMClient.getInstance().getCurrentUser(),local);
                         aj.put(conversation.conversationId(),remote);
                         Configs.avatarJson = aj;
                         intent.putExtra("avatar",aj.toString());
-
+                        Log.d(TAG, "narrowed avatar map from " + jsonObject.length()
+                                + " entries to " + aj.length());
+                    } else {
+                        Log.d(TAG, "no avatar map received, Configs.avatarJson left unchanged");
                     }
                     startActivity(intent);
 
                 }catch (Exception e){
+                    Log.e(TAG, "failed to open chat for conversation "
+                            + conversation.conversationId(), e);
                 }
 
             }
@@ -93,6 +113,10 @@
     //刷新
     public void refresh(){
         // Valid only after onCreate has created the fragment.
+        Log.d(TAG, "refresh: finishing=" + isFinishing());
+        if (chatListFragment == null) {
+            Log.w(TAG, "refresh called before the conversation list fragment exists");
+        }
         chatListFragment.refresh();
     }
 
@@ -100,6 +124,8 @@
     protected void onDestroy() {
         super.onDestroy();
         activityInstance = null;
+        Log.d(TAG, "onDestroy: Configs.ChatListActivity "
+                + (Configs.ChatListActivity == this ? "still points here" : "already cleared"));
     }
 
     @Override
@@ -108,9 +134,11 @@
         String username = intent.getStringExtra("userId");
         // toChatUsername is never assigned in this class, so every new intent finishes this
         // activity and restarts with that intent.
-        if (toChatUsername != null && toChatUsername.equals(username))
+        if (toChatUsername != null && toChatUsername.equals(username)) {
+            Log.d(TAG, "onNewIntent: reusing list for userId=" + username);
             super.onNewIntent(intent);
-        else {
+        } else {
+            Log.d(TAG, "onNewIntent: finishing and restarting for userId=" + username);
             finish();
             startActivity(intent);
         }
@@ -121,6 +149,7 @@
     public void onBackPressed() {
 
         // Clears the shared reference and finishes without calling super.
+        Log.d(TAG, "onBackPressed: clearing Configs.ChatListActivity and finishing");
         Configs.ChatListActivity=null;
         finish();
     }
